Several golem tests claim more in their comments than their assertions check. The lantern-built second golem is never checked for clearing its T or being player-created. A T missing an arm is only checked at its foot. The dispenser test says snow blocks form no golem and the last pumpkin is used, but checks neither. A failed or mob-targeted dispense never shows that nothing was set down in front. The creative repair path ignores the interaction result and the refusal at full health. The offering test never shows that the PASS drops no second cluster.

The test class builds golems from a T of diamethyst blocks, spawns them directly, and reads the level's entities back in insertion order. Most tests pair a comment describing the expected behaviour with one or two assertions. In several places the comment promises more than the assertions check, so a regression in the unchecked part would pass unnoticed. I want to close those gaps without loosening any existing check.

In the pumpkin-or-lantern test, the first golem's T is checked through a hand-listed stream of five positions, all of which must pass m_46859_. The second T, at (20,64,20) with NORTH and SOUTH arms and f_42055_ on top, only gets assertGolemAt(1, 20.5, 20.5). If the lantern path left its blocks standing or skipped marking the golem as player-created, nothing would fail. Nor does anything check that the level holds exactly two golems afterwards; a stray extra golem at index 2 would slip by.

Rather than copy the five-position list with new coordinates, I will add a private helper that derives the positions from the foot and the arm directions, the same way buildT does. The body is foot.m_121945_(Direction.UP), the head is one above the body, and each arm is body.m_121945_(arm). The helper collects every position that fails m_46859_ into a list and compares it with an empty list. A failure then names every block still present, which matches the file's habit of folding values into one list so a failure shows them all. For foot (0,64,0) with EAST and WEST arms it checks (0,66,0), (0,65,0), (0,64,0), (1,65,0) and (-1,65,0). These are exactly the positions in the current hand-written stream, so swapping that assertion for the helper keeps its strength and only sharpens the failure message. For foot (20,64,20) with NORTH and SOUTH arms it checks (20,66,20), (20,65,20), (20,64,20), (20,65,19) and (20,65,21).

I considered putting this check into buildT or assertGolemAt. buildT is a package-level static called from another test with the same EAST/WEST T, and it only sets blocks and returns the head position. Its signature and behaviour must not change. assertGolemAt is index-based and knows nothing of the T, so a separate helper that takes the foot and arms is cleaner. It reads the test instance's level, so it stays non-static like assertGolemAt.

The arm-missing test places f_42047_ on a T with only an EAST arm. It checks that no golem forms and that the foot still fails m_46859_. If the golem logic wrongly cleared the body or the arm while forming nothing, that check would not notice. I will also require that the body at (0,65,0) and the single arm at (1,65,0) both still fail m_46859_. A list filtered by level::m_46859_ and compared with an empty list does this in one line and shows each cleared position on failure.

The same test name covers a second shape worth pinning: a T whose two arms lie on different axes, EAST and NORTH. That T also lacks the arm opposite each one, so it belongs under the same name. I will build it at (10,64,10), far enough from FOOT that the two Ts share no blocks. After placing the pumpkin, no golem should exist and that foot should still fail m_46859_. A golem check that counted arms without comparing their axes would fire here. Nothing currently guards against that.

The dispenser test's first half checks that one of two pumpkins is used and that the golem sits at 0.5, 0.5. It never checks that the T and the head position below the dispenser were cleared, which the player path does check. I will call the new helper on FOOT with EAST and WEST. The dispenser itself sits at (0,67,0), one above the head, so it is not among the checked positions and cannot make the assertion fail.

The second half is where the comment overreaches most. It says two snow blocks under the target form no diamethyst golem, and that the dispenser still places the last item. Beyond the dispense returning true, the only assertion is that (10,66,0) holds f_50143_. Under the present lines, two failures would pass unnoticed: the second dispense forming a golem, which would appear at index 1, or the placement leaving pumpkins at a count of 1. I will assert List.of(0, 1) against the pumpkin count and the number of golems in the level. Before the second dispense the stack holds 1, so placing "the last item" must bring it to 0, and the only golem should still be the one from the T at FOOT. I will mend the comment to mention both checks.

In the test of a dispensed pumpkin worn by a mob, the first dispense faces EAST from FOOT onto (1,64,0) with nothing there. The comment says it reports failure and keeps the item, and both are checked. It does not check that the dispenser also leaves the block at (1,64,0) unset, and a dispense that placed a block while still returning false would pass today. After the golem moves to (1.5, 64, 0.5) and the second dispense succeeds, the test checks the head slot and the empty stack. It never shows that the item went only onto the golem and not also into the world. Asserting that m_46859_ holds at (1,64,0) after each dispense covers both cases. Since m_46859_ looks at the block, not at entities, the golem standing in that block does not affect the check.

In the repair test, the creative part sets the f_35937_ flag, hands over the remaining crystal and calls interact, but throws away the result. The outside-creative heals above it return CONSUME, and the comment says the crystal "still heals". So I will assert CONSUME for that call too, which pins down that the flag does not change what the interaction reports. The test also never shows that the refusal at full health still applies with the flag set. After health reaches 250, one more interact should give PASS, with health at 250 and the count still 1. I will assert both and extend the comment.

The offering test calls m_28885_(true) and checks CONSUME on the first try, PASS on the second, and that the first ItemEntity holds the cluster's item. If the PASS still dropped a second cluster, entities(ItemEntity.class) would hold two, get(0) would still be the cluster, and the test would pass. I will assert that exactly one ItemEntity exists, placed before the assertSame so that a missing drop fails with a count rather than an index exception. The test name also implies that only an offering golem gives a cluster, yet a golem that has not had m_28885_(true) is never tried. Before that call, a fresh golem at full health with an empty hand should get PASS, and the level should hold no ItemEntity.

Two examples show the difference. Suppose the second dispense onto the snow blocks placed f_50143_ but also created a golem and left the stack at 1. Today only the dispense result and the block check run, and they pass. With the new lines, List.of(0, 1) is compared with List.of(1, 2) and the test fails. Or suppose the second interact with an empty hand on an offering golem returned PASS but dropped another cluster. Today get(0) still yields the cluster and the test passes. With the new lines, the size assertion expects 1 and finds 2.

Nothing here touches buildT, golem, entities or assertGolemAt, so the other test that calls buildT with EAST and WEST arms gets the same head position as before. No existing assertion is weakened. The one replaced assertion is rewritten through the helper and covers the same five positions. No new imports are needed, because Stream, List, Direction and BlockPos are already imported.

@@ -90,6 +90,17 @@
         assertEquals(List.of(x, 64.05, z), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
     }
 
+    /**
+     * Asserts that the head, body, foot and arm blocks of the T built at foot all pass m_46859_,
+     * as they must once a golem has formed from it. The blocks that still fail go into one list so
+     * that a failure shows all of them.
+     */
+    private void assertTEmpty(BlockPos foot, Direction... arms) {
+        BlockPos body = foot.m_121945_(Direction.UP);
+        Stream<BlockPos> t = Stream.concat(Stream.of(body.m_121945_(Direction.UP), body, foot), Stream.of(arms).map(body::m_121945_));
+        assertEquals(List.of(), t.filter(pos -> !level.m_46859_(pos)).toList());
+    }
+
     private boolean dispense(BlockPos pos, Direction facing, ItemStack stack) {
         level.m_7731_(pos, Blocks.DISPENSER.m_49966_().setValue(DispenserBlock.f_52659_, facing), 3);
         return DispenserBlock.dispense(level, pos, stack);
@@ -119,7 +130,7 @@
         assertTrue(entities(DiamethystGolemEntity.class).get(0).isPlayerCreated());
         // The head and all four T blocks must pass m_46859_ once the golem forms, whereas an
         // unfinished T leaves its foot failing it.
-        assertTrue(Stream.of(head, FOOT, new BlockPos(0, 65, 0), new BlockPos(1, 65, 0), new BlockPos(-1, 65, 0)).allMatch(level::m_46859_));
+        assertTEmpty(FOOT, EAST, Direction.WEST);
         assertTrue(CriteriaTriggers.f_10580_.triggered.contains(player));
         assertFalse(CriteriaTriggers.f_10580_.triggered.contains(far));
 
@@ -127,6 +138,11 @@
         // second golem at index 1, centred at 20.5, 20.5.
         Items.f_42055_.place(player, buildT(level, new BlockPos(20, 64, 20), Direction.NORTH, Direction.SOUTH));
         assertGolemAt(1, 20.5, 20.5);
+        // The lantern clears its T and marks its golem as player-created just as the pumpkin did,
+        // and the level then holds exactly the two golems.
+        assertTEmpty(new BlockPos(20, 64, 20), Direction.NORTH, Direction.SOUTH);
+        assertTrue(entities(DiamethystGolemEntity.class).get(1).isPlayerCreated());
+        assertEquals(2, entities(DiamethystGolemEntity.class).size());
     }
 
     @Test
@@ -135,6 +151,16 @@
         Items.f_42047_.place(player, buildT(level, FOOT, EAST));
         assertEquals(List.of(), entities(DiamethystGolemEntity.class));
         assertFalse(level.m_46859_(FOOT));
+        // The body at (0,65,0) and the single arm at (1,65,0) stay too, so the half-built T is
+        // left as it was.
+        assertEquals(List.of(), Stream.of(new BlockPos(0, 65, 0), new BlockPos(1, 65, 0)).filter(level::m_46859_).toList());
+
+        // Arms on two different axes, EAST and NORTH, each lack the arm opposite them, so that T
+        // at (10,64,10) forms nothing either and keeps its foot.
+        BlockPos bent = new BlockPos(10, 64, 10);
+        Items.f_42047_.place(player, buildT(level, bent, EAST, Direction.NORTH));
+        assertEquals(List.of(), entities(DiamethystGolemEntity.class));
+        assertFalse(level.m_46859_(bent));
     }
 
     @Test
@@ -146,14 +172,17 @@
         assertTrue(dispense(buildT(level, FOOT, EAST, Direction.WEST).m_121945_(Direction.UP), Direction.DOWN, pumpkins));
         assertEquals(1, pumpkins.getCount());
         assertGolemAt(0, 0.5, 0.5);
+        // As with a player, the T and the head position below the dispenser are cleared.
+        assertTEmpty(FOOT, EAST, Direction.WEST);
 
         // Two snow blocks under the target form no diamethyst golem. The dispenser at (9,66,0)
         // faces east onto (10,66,0) and still places the last item, so that spot must then hold
-        // f_50143_.
+        // f_50143_, the stack must be empty and the level must still hold only the first golem.
         level.m_7731_(new BlockPos(10, 64, 0), Blocks.SNOW_BLOCK.m_49966_(), 3);
         level.m_7731_(new BlockPos(10, 65, 0), Blocks.SNOW_BLOCK.m_49966_(), 3);
         assertTrue(dispense(new BlockPos(9, 66, 0), EAST, pumpkins));
         assertTrue(level.getBlockState(new BlockPos(10, 66, 0)).m_60713_(Blocks.f_50143_));
+        assertEquals(List.of(0, 1), List.of(pumpkins.getCount(), entities(DiamethystGolemEntity.class).size()));
     }
 
     @Test
@@ -162,6 +191,8 @@
         // With no T and no mob in front, dispensing reports failure and keeps the item.
         assertFalse(dispense(FOOT, EAST, pumpkin));
         assertEquals(1, pumpkin.getCount());
+        // Nor does it set the item down as a block in front, at (1,64,0).
+        assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
         DiamethystGolemEntity golem = golem(level);
         // (1.5, 64, 0.5) is the centre of the block east of FOOT, directly in front of the
         // dispenser.
@@ -169,6 +200,8 @@
         assertTrue(dispense(FOOT, EAST, pumpkin));
         // The golem now wears the item in head, and the one-item stack is used up.
         assertEquals(List.of(Items.f_42055_, 0), List.of(golem.head.m_41720_(), pumpkin.getCount()));
+        // The item went onto the golem and not into the world, so the block in front stays empty.
+        assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
     }
 
     @Test
@@ -187,22 +220,31 @@
         // item.
         assertEquals(List.of(205.0F, 1, 0), List.of(golem.m_21223_(), crystals.getCount(), shard.getCount()));
 
-        // With the player's f_35937_ flag set, a further crystal still heals, capped at the 250
-        // maximum, but the count stays at 1.
+        // With the player's f_35937_ flag set, a further crystal still heals with CONSUME, capped
+        // at the 250 maximum, but the count stays at 1.
         player.m_150110_().f_35937_ = true;
         player.setItemInHand(MAIN_HAND, crystals);
-        golem.interact(player, MAIN_HAND);
+        assertEquals(CONSUME, golem.interact(player, MAIN_HAND));
         assertEquals(List.of(250.0F, 1), List.of(golem.m_21223_(), crystals.getCount()));
+        // Back at full health the flag does not lift the refusal: PASS again, with health and
+        // count unchanged.
+        assertEquals(PASS, golem.interact(player, MAIN_HAND));
+        assertEquals(List.of(250.0F, 1), List.of(golem.m_21223_(), crystals.getCount()));
     }
 
     @Test
     void anOfferingGolemGivesAClusterToAnEmptyMainHand() {
         DiamethystGolemEntity golem = golem(level);
+        // Before m_28885_(true), an empty main hand gets PASS and nothing drops.
+        assertEquals(PASS, golem.interact(player, MAIN_HAND));
+        assertEquals(List.of(), entities(ItemEntity.class));
         golem.m_28885_(true);
         // After m_28885_(true), an empty main hand gets CONSUME once and PASS on the second try;
         // the cluster appears as a dropped item entity in the level.
         assertEquals(CONSUME, golem.interact(player, MAIN_HAND));
         assertEquals(PASS, golem.interact(player, MAIN_HAND));
+        // The PASS on the second try drops no second cluster.
+        assertEquals(1, entities(ItemEntity.class).size());
         assertSame(BlockInit.DIAMETHYST_CLUSTER.get().asItem(), entities(ItemEntity.class).get(0).getItem().m_41720_());
     }
 
